Building an image row only works when the image is the very first attachment of the message. If a message carries another kind of attachment first and the image after it, building the row crashes with a ClassCastException, even though an image is right there. A message with no attachments fails with an index error that says nothing about the cause. An image row should use the first image attachment wherever it sits in the list. When there is no image at all, it should fail with a clear message that says the item has no image attachment.

Today buildImageRow starts by casting item.attachments.get(0) to ImageAttachmentData. That one value then feeds four things: the AttachmentClickHandler, Preconditions4.checkBothArgs, the data field of ImageRowState, and the first argument of the MessageRowModel. The javadoc calls this a precondition: the image must sit at index 0. An empty list fails at get(0), and any other type at index 0 throws ClassCastException. Nothing before the cast checks the list. A message that is routed to an image row but whose attachment list starts with something else takes the whole row build down.

The cause is that the method confuses "this item has an image" with "the first attachment is an image". A message can carry several attachments, and nothing in this method guarantees their order. The caller that decided this is an image row most likely checked for an image somewhere in the list, not at a fixed position. So the strict index-0 lookup is the weak point. The fix should find the image rather than assume where it is.

I want a small private helper that walks item.attachments and returns the first element that is an ImageAttachmentData. It returns null when the list is null, empty or holds no image. buildImageRow then uses that result in place of the cast. The rest of the method stays as it is: the click handler with last argument 1, Preconditions4.checkBothArgs(imageData, 1, message), the ImageRowState fields and the model arguments. The walk uses size() and get(i), because item.attachments is indexed with get already and is probably a List. A plain index loop avoids relying on anything beyond that.

I considered another approach: fall back to a different row kind when there is no image, such as buildPlainRow or buildSimpleRow. Both need an ActionCallbacks, and buildImageRow has none. Adding one would change a public signature that other code probably calls. I also considered passing a null image onward. But checkBothArgs is very likely a presence check, and ImageRowState and the click handler both expect real data, so a null would only move the crash somewhere harder to read. That leaves one honest outcome for an item with no image. The method throws IllegalArgumentException with a message that names the missing image attachment, so whoever routed the item can see what went wrong.

Two examples. First, attachments are [a video attachment, an ImageAttachmentData]. Today get(0) returns the video and the cast throws ClassCastException. With the helper, the loop skips index 0 and returns the image at index 1. The click handler, the state and the model all receive that image, and the row builds normally. Second, attachments are an empty list. Today get(0) throws an index-out-of-bounds error. With the helper, the loop finds nothing, imageData is null, and the method throws IllegalArgumentException saying the item has no image attachment.

The common case must not change. When index 0 already holds an ImageAttachmentData, the helper returns it on the first pass. Every later step sees exactly the same object as before, so existing image rows render the same. A null attachments field used to throw a NullPointerException at get(0). Now it gets the same clear IllegalArgumentException as an empty list. That is a visible change in exception type for callers, but nothing should rely on catching the old accidental exceptions.

The javadoc on buildImageRow states the index-0 precondition and lists the two failure modes. Both statements become false, so the comment has to describe the new rule: the first image anywhere in the list is used, only that one attachment feeds the handler, the state and the model, and an item without any image throws IllegalArgumentException. The helper gets its own short comment that states when it returns null.

A test should pin down four cases. An image at index 0 must give the same model as today. An image after a non-image attachment must produce a model whose first argument is that image. When there are two images, the earlier one must win. An empty list, a null list and a list without images must each throw IllegalArgumentException rather than any other exception.

@@ -257,14 +257,18 @@
     }
 
     /**
-     * Precondition: item.attachments has an ImageAttachmentData at index 0. An empty list fails at
-     * get(0), and any other type throws ClassCastException. Only that first attachment is used. It
-     * feeds the click handler, the state and the model's first argument.
+     * Uses the first ImageAttachmentData in item.attachments, wherever it sits in the list, so a
+     * message whose image follows another kind of attachment still gets an image row. Only that
+     * attachment is used. It feeds the click handler, the state and the model's first argument.
+     * Throws IllegalArgumentException when the item carries no image attachment at all.
      */
     public static final RowModel buildImageRow(ThreadHost host,
                                                MessageRowFactory factory,
                                                MessageRowItem item) {
-        ImageAttachmentData imageData = (ImageAttachmentData) item.attachments.get(0);
+        ImageAttachmentData imageData = findImageAttachment(item);
+        if (imageData == null) {
+            throw new IllegalArgumentException("Image row built for an item without an image attachment");
+        }
         AttachmentClickHandler clickHandler = new AttachmentClickHandler(imageData, host, 1);
         FbUserSession session = factory.session;
         Message message = item.message;
@@ -279,6 +283,23 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
 
         return new MessageRowModel(imageData, session, state, null, host, clickHandler, item, false, false);
+    }
+
+    /**
+     * Returns the first ImageAttachmentData in item.attachments, or null when the list is null,
+     * empty or holds no image.
+     */
+    private static ImageAttachmentData findImageAttachment(MessageRowItem item) {
+        if (item.attachments == null) {
+            return null;
+        }
+        for (int i = 0; i < item.attachments.size(); i++) {
+            Object attachment = item.attachments.get(i);
+            if (attachment instanceof ImageAttachmentData) {
+                return (ImageAttachmentData) attachment;
+            }
+        }
+        return null;
     }
 
     /**
